The yesterday / this month / all breakdown screens are only exercised on their first and last tabs. Nothing checks the "this month" header figure or the rows of the middle tab, neither for direct shares nor for ally shares. So a wrong month boundary or a mix-up between the month and all-time queries would go unnoticed. The income tests should cover the current-month tab for both kinds of share, and they should stay correct whatever day of the month they run on. A refused product code should also be shown to leave the month header at its initial value.

The breakdown screens each carry three header figures and a three-tab pager. The tests read the first header and the third, zyfr_t1 and zyfr_t3 for direct shares and myfr_t1 and myfr_t3 for ally shares. They select tab 0 and tab 2 through the tab helper. The helper's own comment names the screens "yesterday / this month / all", so index 1 and the t2 header are the current-month view. No test touches it. That is the one period whose result depends on where today falls in the calendar, so it is also the one most likely to be wrong.

The seed dates rows relative to today through a daysAgo field. The history test already shows the consequence: it moves trade 8 to daysAgo 0 because on the first of a month yesterday's share belongs to last month. Any month assertion I write has to deal with the same boundary. Otherwise it passes on most days and fails on the first.

For ally shares the figures are fully known from the comments. Trade 8 gives 0.45 yesterday and trade 9 gives 0.12 today. If I move trade 8 to today before login, the month holds both shares, so myfr_t2 must read "0.57" and tab 1 must show "[李娜, 13800000002, 0.57]". Without the move, on the first of a month the expected month figure would be 0.12, so the move is what makes an exact string safe. It changes yesterday's figure, so this new test does not assert t1. The existing ally test keeps the seeded dates and keeps its 0.45 check.

Direct shares are less fixed. The all-time total 698.02 is spread over trades 1, 2, 3 and 5 of 王记便利店 plus trade 4 of 李家面馆, and only trades 4 (yesterday) and 5 (today) have known dates. I do not want to hard-code how far back trades 1 to 3 lie. So the expected month figure is recomputed from server.state(), the same way seededIncome recomputes the overview total. The recomputation sums income over rows of "trades" whose userId is 1 and whose date falls in the current month. A small predicate turns a row's daysAgo into LocalDate.now().minusDays(daysAgo) and compares its YearMonth with YearMonth.now().

Filtering by userId alone assumes user 1's own trades are all 传统POS. That is probably so: the TPOS direct share of 698.02 equals the sum the direct-share test attributes to trades 1 to 5. The cumulative test also names only trade 5 as user 1's own trade this month. The other trades the tests name, 6 to 9, are allies' trades that give user 1 shares; 8 and 9 belong to 李娜. If the seed ever gives user 1 an own 智能POS trade, the helper will need a product filter. I keep that in mind rather than guessing a field name now.

An example makes the boundary concrete. Say trades 1 to 3 lie in earlier months and the test runs on the 1st. The present lines assert nothing about the month. With the new lines, trade 4 moved to daysAgo 0 counts together with trade 5 (daysAgo 0). Trades 1 to 3 fall out through the predicate. The expected header is GetNumKt.getNum of 3.44 plus trade 5's income, computed exactly in BigDecimal. On the 15th with trade 1 eight days back, the predicate also counts trade 1, and the expected figure follows without any change to the test.

For the month tab's rows I check only what the comments fix. After the move, 李家面馆's row reads "李家面馆, 13900000012, 3.44". 王记便利店 must be listed because trade 5 is today. Its amount depends on the older trades, so I assert only its name and phone. I use contains on the flattened row string with the string as the failure message, as the cumulative test already does with assertTrue. The all-time header 698.02 is reasserted because moving trade 4 must not change it. That guards against the month and all-time queries sharing state.

I considered folding the month checks into the existing tests. But those rely on the seeded "yesterday" dates for their t1 and tab 0 assertions. Moving trades there would weaken checks that are currently exact. Separate tests that edit rows before login, as the history test does, keep every existing assertion intact.

The refused-product test asserts that zyfr_t3 keeps its initial "0" after the 机具类型不存在 toast. The month header is filled from the same response, so it should keep "0" as well. I add that assertion and adjust the comment to speak of the headers in the plural. This assumes the layout initialises zyfr_t2 like zyfr_t3, which it probably does, since the three headers are siblings.

No existing helper changes signature. texts, screen and tab keep their behaviour. seededIncome is untouched, and the new predicate and month sum sit beside it as private members. The only server edits are daysAgo changes on trades 4 and 8, made before login, so each affects only its own test.

@@ -85,6 +85,20 @@
         for (JsonObject d : server.state().rows("devices", d -> d.get("userId").getAsInt() == 1 && d.get("activated").getAsBoolean())) {
             total = total.add(d.get("cashback").getAsBigDecimal());
         }
+        return total;
+    }
+
+    /** Whether a row dated daysAgo days back falls in the current calendar month. */
+    private static boolean thisMonth(JsonObject row) {
+        // Rows are dated relative to today, so early in a month "yesterday" and older rows can
+        // belong to the previous month.
+        return YearMonth.from(LocalDate.now().minusDays(row.get("daysAgo").getAsInt())).equals(YearMonth.now());
+    }
+
+    /** User 1's own trade share in the current month, recomputed from the seeded trades. */
+    private BigDecimal seededDirectShareThisMonth() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JsonObject t : server.state().rows("trades", t -> t.get("userId").getAsInt() == 1 && thisMonth(t))) total = total.add(t.get("income").getAsBigDecimal());
         return total;
     }
 
@@ -212,6 +226,22 @@
     }
 
     @Test
+    public void directShareThisMonthTabSumsTheMonthsTrades() {
+        // Trade 4 is moved to today, so 李家面馆's share falls in the current month whatever
+        // today's date is. The other trades keep their seeded dates and are counted by thisMonth.
+        server.state().find("trades", "id", "4").addProperty("daysAgo", 0);
+        login("13800000001", "123456");
+        Activity fenrun = start(ZhiyingFenrunActivity.class, screen(ZhiyingFenrunActivity.class, "type", "TPOS"));
+        assertEquals(GetNumKt.getNum(seededDirectShareThisMonth()), text(fenrun, R.id.zyfr_t2));
+        // Moving a trade within its own history leaves the all-time figure unchanged.
+        assertEquals("698.02", text(fenrun, R.id.zyfr_t3));
+        String month = tab(fenrun, 1);
+        assertTrue(month, month.contains("李家面馆, 13900000012, 3.44"));
+        // 王记便利店 has trade 5 of today, so it is listed too; its amount depends on older trades.
+        assertTrue(month, month.contains("王记便利店, 13900000011"));
+    }
+
+    @Test
     public void activationAndCashbackTabsCountAndSumByMerchant() {
         login("13800000001", "123456");
         // TP0002 (李家面馆) was activated yesterday, TP0001 (王记便利店) long ago
@@ -246,12 +276,24 @@
     }
 
     @Test
+    public void allyShareThisMonthTabCountsBothShares() {
+        // Trade 8 is moved to today, as in the history test, so both shares (0.45 and 0.12) fall
+        // in the current month even on the first of a month.
+        server.state().find("trades", "id", "8").addProperty("daysAgo", 0);
+        login("13800000001", "123456");
+        Activity fenrun = start(MengyouFenrunActivity.class, screen(MengyouFenrunActivity.class, "type", "SPOS"));
+        assertEquals("0.57", text(fenrun, R.id.myfr_t2));
+        assertEquals("[李娜, 13800000002, 0.57]", tab(fenrun, 1));
+    }
+
+    @Test
     public void unknownProductIsRefused() {
         login("13800000001", "123456");
         Activity fenrun = start(ZhiyingFenrunActivity.class, screen(ZhiyingFenrunActivity.class, "type", "XPOS"));
-        // For an unknown product code the server's refusal appears as a toast, and the header
-        // keeps its initial "0".
+        // For an unknown product code the server's refusal appears as a toast, and the headers
+        // keep their initial "0".
         assertEquals("机具类型不存在", toast());
+        assertEquals("0", text(fenrun, R.id.zyfr_t2));
         assertEquals("0", text(fenrun, R.id.zyfr_t3));
     }
 
